The rule detail keeps merchant numbers, finance types, business types, offline business types and app ids as comma-separated text. Every place that reads a rule splits, dedupes and parses these strings again. Stray spaces or empty entries break the parsing, and a bad number fails without saying which field held it. Nothing helps a writer build the string either.

The detail object should offer list views of these five fields: entries trimmed, blanks and repeats dropped, numeric fields parsed, and a clear message naming the field when an entry is not numeric. It should also accept collections and store them back in the same comma format. The stored format must not change.

The class is a plain persistence object. Five of its string fields hold lists in disguise. `merchantNo`, `financeType`, `businessType`, `offlineBusinessTypes` and `appId` each store several values joined by commas. `financeType` and `businessType` hold integers, and the other three hold free strings. The class stores and returns the raw text and nothing more. The header comment says so outright: all accessors are plain getters and setters, with no parsing.

I know the rule handler and the payment chain service each turn these strings into lists on their own. They split on a comma, call distinct, and for the two type fields map through `Integer::parseInt`. The null checks around those calls differ from field to field. That parsing is fragile. A stored value such as "3,1, 3" splits into "3", "1" and " 3", and `parseInt(" 3")` throws a NumberFormatException. An entry like ",,1" yields an empty string first, and that throws as well. Repeats only collapse when they are textually identical, so "1,01" parses to two ones. When parsing fails, the exception names only the bad text and not the field it came from.

The natural home for reading these values is the object that owns the format. So I give the detail object a reading method and a writing method for each of the five fields. Readers then get one consistent interpretation, and writers get one consistent way to produce the stored text. The raw getters and setters stay exactly as they are. The mapper and both callers keep working unchanged, and the column content keeps its comma-joined shape.

Naming matters on a persistence object. If I called the new readers something like `getBusinessTypeList`, JSON serialisation, the swagger model and possibly the persistence layer would all treat them as extra properties. That could leak into API responses or mapping. I avoid the bean prefixes entirely. The readers are `listMerchantNos`, `listFinanceTypes`, `listBusinessTypes`, `listOfflineBusinessTypes` and `listAppIds`. The writers are `assignMerchantNos`, `assignFinanceTypes`, `assignBusinessTypes`, `assignOfflineBusinessTypes` and `assignAppIds`. None of these looks like a property accessor, so no framework introspection picks them up.

All five readers share one private helper, `splitValues`. A null or blank-only value gives an empty list. Otherwise it splits on commas, trims each part, skips empty parts, and collects into a LinkedHashSet so the first occurrence wins and order is kept. It then copies into a fresh ArrayList. I return a fresh mutable list in every case, including the empty one, so callers never hit an immutable list in one branch and a mutable one in another.

The two numeric fields go through `splitIntegers`, which builds on `splitValues`. It parses each trimmed entry with `Integer.valueOf` and dedupes on the parsed value with another LinkedHashSet, so "1,01" collapses to a single 1. An entry that does not parse raises an IllegalStateException. I choose that type because the object's own stored state is bad, not a method argument. The message names the field and the offending entry, and the original NumberFormatException is kept as the cause.

Take the example businessType "3,1, 3,,". Under today's caller pattern, Java's split drops the trailing empties and yields "3", "1" and " 3", and parsing " 3" throws. Under the new reader the result is [3, 1]. For a merchantNo of " m1 ,m2,m1" the callers today would produce [" m1 ", "m2", "m1"], where the padded and unpadded copies of m1 stay distinct. `listMerchantNos` gives ["m1", "m2"].

Writing goes through `joinValues`, which takes any Collection. Null elements are skipped. Each remaining element is converted with toString and trimmed, blanks are skipped, repeats are removed in order, and the rest is joined with commas. If nothing is left, or the collection itself is null, the field is set to null rather than to an empty string. That matches how the callers already treat an absent finance type, app id or offline type: they test for emptiness before splitting. An element that itself contains a comma would silently turn into two entries on the next read, so `joinValues` rejects it with an IllegalArgumentException. That one is an argument error, so the exception type differs from the read side on purpose.

One edge deserves a note. `assignBusinessTypes` with an empty collection stores null. The existing callers split `getBusinessType()` without a null check, so such a rule would fail in them exactly as a rule saved with a null business type fails today. I am not changing that behaviour here, and the assign method's comment says plainly that an empty input clears the field.

For offline business types I keep strings. I cannot tell from this class that those entries are always numeric, and forcing integer parsing on them could reject rules that are valid today. A caller that needs numbers can still parse the strings it gets back, which are now trimmed.

The imports grow by ArrayList, Collection, LinkedHashSet, List and Set, all from java.util. Nothing outside the standard library is needed. The header comment claims there is no parsing at all, and that becomes false, so I reword it. It now says the five comma fields also have list readers and collection writers, and that everything else stays plain. The operator comment remains true, because operator and configValue still get no interpretation here.

What other code notices is purely additive: ten new public methods and no change to any existing getter, setter, field or annotation. The `status`, `collectionOfPaymentType` and `configRangeType` fields are untouched. The callers that parse by hand keep producing exactly what they produce today. Moving them onto the new readers is a sensible follow-up, but it belongs to those files.

A unit test should pin down several cases. Null and blank values read as empty lists. Whitespace and empty segments are dropped, and first-seen order is kept. Numeric duplicates that differ in text, such as "1,01", collapse. A non-numeric entry raises IllegalStateException with the field name in its message. On the write side, assigning a list with nulls, blanks and repeats stores the cleaned comma string. Assigning an empty or null collection stores null. An element containing a comma is rejected. A round trip through assign and list returns the cleaned input.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail line of a channel check rule: the parent rule's key, an enable flag,
  * account-matching fields such as merchant number, finance type, business types and app id, an
- * operator with its value, a payment-flow type and a range type. All accessors are plain getters
- * and setters, with no parsing or range checks.
+ * operator with its value, a payment-flow type and a range type. The plain getters and setters do
+ * no parsing or range checks. The five comma-separated matching fields (merchant number, finance
+ * type, business type, offline business types and app id) also have list readers and collection
+ * writers that trim entries, drop blanks and repeats, and keep the stored comma-joined format.
  */
 package com.calvatro.finance.model.po.channel;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ChannelCheckRuleDetail对象", description = "")
 public class ChannelCheckRuleDetailPO extends BasePO implements Serializable {
@@ -102,6 +109,20 @@
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Merchant numbers as a fresh list: trimmed, without blanks or repeats, in stored order.
+     */
+    public List<String> listMerchantNos() {
+        return splitValues(merchantNo);
+    }
+
+    /**
+     * Stores the merchant numbers comma-joined; a null or blank-only collection clears the field.
+     */
+    public void assignMerchantNos(Collection<String> merchantNos) {
+        this.merchantNo = joinValues(merchantNos);
+    }
+
     public String getFinanceType() {
         return financeType;
     }
@@ -110,6 +131,20 @@
         this.financeType = financeType;
     }
 
+    /**
+     * Finance types parsed as integers, without blanks or repeats, in stored order.
+     */
+    public List<Integer> listFinanceTypes() {
+        return splitIntegers(financeType, "financeType");
+    }
+
+    /**
+     * Stores the finance types comma-joined; a null or empty collection clears the field.
+     */
+    public void assignFinanceTypes(Collection<Integer> financeTypes) {
+        this.financeType = joinValues(financeTypes);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -118,6 +153,20 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Business types parsed as integers, without blanks or repeats, in stored order.
+     */
+    public List<Integer> listBusinessTypes() {
+        return splitIntegers(businessType, "businessType");
+    }
+
+    /**
+     * Stores the business types comma-joined; a null or empty collection clears the field.
+     */
+    public void assignBusinessTypes(Collection<Integer> businessTypes) {
+        this.businessType = joinValues(businessTypes);
+    }
+
     public String getOfflineBusinessTypes() {
         return offlineBusinessTypes;
     }
@@ -127,6 +176,21 @@
     }
 
     /**
+     * Offline business types as a fresh list: trimmed, without blanks or repeats, in stored order.
+     */
+    public List<String> listOfflineBusinessTypes() {
+        return splitValues(offlineBusinessTypes);
+    }
+
+    /**
+     * Stores the offline business types comma-joined; a null or blank-only collection clears the
+     * field.
+     */
+    public void assignOfflineBusinessTypes(Collection<String> offlineBusinessTypes) {
+        this.offlineBusinessTypes = joinValues(offlineBusinessTypes);
+    }
+
+    /**
      * The operator is kept as a plain string next to configValue. Nothing here parses or pairs
      * them, so whatever reads the rule must interpret both.
      */
@@ -173,6 +237,20 @@
     }
 
     /**
+     * App ids as a fresh list: trimmed, without blanks or repeats, in stored order.
+     */
+    public List<String> listAppIds() {
+        return splitValues(appId);
+    }
+
+    /**
+     * Stores the app ids comma-joined; a null or blank-only collection clears the field.
+     */
+    public void assignAppIds(Collection<String> appIds) {
+        this.appId = joinValues(appIds);
+    }
+
+    /**
      * Returns null when the range type was never set, so unboxing the result without a check
      * throws NullPointerException.
      */
@@ -183,4 +261,49 @@
     public void setConfigRangeType(Integer configRangeType) {
         this.configRangeType = configRangeType;
     }
+
+    private static List<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static List<Integer> splitIntegers(String value, String fieldName) {
+        Set<Integer> values = new LinkedHashSet<>();
+        for (String part : splitValues(value)) {
+            try {
+                values.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " holds a non-numeric entry: " + part, e);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static String joinValues(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.contains(",")) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + text);
+            }
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
 }
